On the supported games screen, a user who has scrolled far down the list has no quick way back to the beginning and must swipe all the way up. Tapping the screen's title should bring the list back to its first game, with a visible movement that stays short however long the list is. Back, search and the data error handling should behave as they do now.

The title bar code sets the text of `tvTitle` from `R.string.supportGame` and then gives `imageBack` a listener that finishes the screen. The title itself gets no listener there, so a tap on it is wasted. The list is filled once through `adapter.setNewInstance(gameList)`, and its length depends entirely on what the caller hands over. With a long list, the way back to the first game is repeated swiping. The title is a natural target for this: it needs no new icon, no new string and no layout change, and return-to-top on a title tap is a familiar gesture.

The simplest answer would be a bare `smoothScrollToPosition(0)` on `rvGame`. It works from any position, but the animation has to travel over every row in between, so it grows with the distance. A bare `scrollToPosition(0)` is instant, yet the content changes without showing the user which way it moved. I combine them: when the first visible row is more than one screenful down, the list jumps to one screenful below the top and glides from there. I take the screenful from the layout manager's first and last visible positions rather than fixing a row count, because the number of rows that fit depends on the device.

Take a user whose visible rows are positions 60 to 69. At present a tap on the title leaves the list there. With the new behaviour the page size is 10, 60 is greater than 10, so the list jumps to position 10 and then glides to 0. With rows 4 to 13 visible the page size is again 10, 4 is not greater than 10, and the list simply glides up. If row 0 is only partly cut off, the glide still brings it fully into view, and when the list is already at the top nothing moves.

`scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to `rvGame` to let it start from the new position instead of the old one. The title listener is set before the list is loaded, and on the data error branch the screen only shows a toast and finishes, so the helper returns early when there is no layout manager. `BuyDevicePresenter` and `RenewSingleDeviceActivity` both open this screen by intent, and nothing they send has to change.

Setting a listener makes `tvTitle` clickable, so its bounds in the title layout still have to be checked: if it stretches across the bar above the back or search views, it could take their taps. A UI test should open the screen with a long list, scroll deep, tap the title and expect the first game to be fully visible, then repeat from a few rows down and from the top. It should also confirm that back and search still respond to taps.

@@ -37,6 +37,13 @@
     public void initData() {
         super.initData();
         binding.layoutTitle.tvTitle.setText(getString(R.string.supportGame));
+        // Tapping the title brings a scrolled list back to its first game.
+        binding.layoutTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstGame();
+            }
+        });
         binding.layoutTitle.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +86,28 @@
         }
 
     }
+
+    /**
+     * Scrolls the list to the first game. From more than one screenful down it first jumps close
+     * to the top, so that the animation stays short however long the list is.
+     */
+    private void scrollToFirstGame() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvGame.getLayoutManager();
+        if (layoutManager == null) {
+            // No list was loaded, the screen is closing.
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int pageSize = layoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > pageSize) {
+            binding.rvGame.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rvGame.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvGame.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
